The Bluetooth test screen is supposed to connect only to the device whose name matches `BlueTestActivity.key`. The current test reports only that key during discovery, so it would still pass if the screen connected to the first device it hears about.

I want a case where another LE device with an unrelated name is reported before the key. The screen should pass over that device, stop discovery on the key and open a GATT client on the key alone. Planting a named LE device in the shadow adapter should also be shared by both Bluetooth cases, not written out by hand in each.

The second test launches `BlueTestActivity` by intent, takes the remote device at 11:22:33:44:55:88 from the default adapter and gives its shadow the name `BlueTestActivity.key` and the LE type. It waits up to 40000 ms for discovery to start, then broadcasts `ACTION_FOUND` for that device. It waits for discovery to stop and broadcasts `ACTION_DISCOVERY_FINISHED`. Finally it waits for a GATT client to appear on the key and become connected.

Every device the screen hears about in that flow is the key. A screen that stopped on any found device and connected to it would pass exactly as well. The name filter, which is the point of naming the device after `BlueTestActivity.key`, is never tested.

The missing case is a second, differently named LE device that is reported first. With the current test, a screen that grabs the first device would stop discovery on the stranger and open its GATT client there. That test would still pass as long as it later reached the key, and with only one device reported the flaw cannot show at all. In the new case the stranger, at 11:22:33:44:55:99 and named "unrelated-device", is broadcast before the key. The test then waits for discovery to stop and sends the finished broadcast. It waits for a GATT client on the key and asserts that the stranger's gatt list is empty.

I considered asserting that discovery is still running right after the stranger's broadcast. The screen handles broadcasts asynchronously, though, and the test gets its timing only through `host.waitFor`. An immediate check could read the state before the receiver has run and pass for the wrong reason. Checking afterwards which device holds a GATT client is a statement about the outcome, so it does not depend on when delivery happens. A screen that connects to the stranger, or to both devices, fails it.

I chose "unrelated-device" and not something built from the key, such as a prefix or suffix on it. I do not want the case to depend on whether the screen compares names with equality or with a substring test. The case is about a device the screen must not recognise, not about fine points of matching.

Planting a device is four lines: getRemoteDevice, shadowOf, setName, setType. The new case needs it twice, so a small static helper `plantLeDevice(address, name)` returns the device and the existing test uses it too. The helper returns the device and not the shadow, because the test broadcasts the device and calls `key.getAddress()`. The existing test still keeps `shadowKey` by calling `shadowOf(key)` on the returned instance, which gives that instance's shadow. Its later waits and `notifyConnection` therefore behave as before, and no check in it is loosened. The comment about the name and LE type stays above the call.

The new case starts like the existing one. It starts `BTService` first because the screen binds to it, and it launches the screen by explicit intent. Each test gets a fresh `AppHost` and `setUp` resets the app state, so the two cases share no launched screen or service. The file's header comment lists what each test does. It needs a sentence for the third test so it does not describe the class as holding only two.

The new case pins down three things. Discovery must stop after the key is found, even though a non-matching device came first. The key must get a GATT client. The stranger must have none once the key's client exists.

@@ -3,7 +3,9 @@
  * logs in a new user, creates a private channel on the test server, starts the Bluetooth, voice
  * and intercom services and joins the channel. It then presses the screen's crash, push-to-talk
  * and navigation buttons. The second test plants a named BLE device in the shadow adapter and
- * follows the Bluetooth test screen through discovery to a GATT connection. Each test starts from
+ * follows the Bluetooth test screen through discovery to a GATT connection. The third test reports
+ * a differently named device before the key and checks that only the key gets a GATT client. Each
+ * test starts from
  * the state setUp resets, and AppHost handles service creation, launching, polling and the
  * activity stack.
  */
@@ -123,12 +125,10 @@
         host.service(BTService.class);
         Intent intent = new Intent().setClassName(G7Application.getInstance(), BlueTestActivity.class.getName());
         host.launch(BlueTestActivity.class, intent);
-        BluetoothDevice key = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("11:22:33:44:55:88");
-        ShadowBluetoothDevice shadowKey = shadowOf(key);
         // The device carries the name the activity looks for, BlueTestActivity.key, and the LE
         // type.
-        shadowKey.setName(BlueTestActivity.key);
-        shadowKey.setType(BluetoothDevice.DEVICE_TYPE_LE);
+        BluetoothDevice key = plantLeDevice("11:22:33:44:55:88", BlueTestActivity.key);
+        ShadowBluetoothDevice shadowKey = shadowOf(key);
         // the screen starts looking 20 s after it binds
         host.waitFor(() -> BluetoothAdapter.getDefaultAdapter().isDiscovering(), 40000);
         // Reports the key as found while discovery runs. The screen must then stop discovery
@@ -144,4 +144,34 @@
         shadowOf(shadowKey.getBluetoothGatts().get(0)).notifyConnection(key.getAddress());
         host.waitFor(() -> shadowOf(shadowKey.getBluetoothGatts().get(0)).isConnected());
     }
+
+    @Test
+    public void bluetoothTestScreenPassesOverDevicesWithOtherNames() {
+        host.service(BTService.class);
+        Intent intent = new Intent().setClassName(G7Application.getInstance(), BlueTestActivity.class.getName());
+        host.launch(BlueTestActivity.class, intent);
+        BluetoothDevice stranger = plantLeDevice("11:22:33:44:55:99", "unrelated-device");
+        BluetoothDevice key = plantLeDevice("11:22:33:44:55:88", BlueTestActivity.key);
+        host.waitFor(() -> BluetoothAdapter.getDefaultAdapter().isDiscovering(), 40000);
+        // The stranger is reported first, so a screen that took any found device would pick it.
+        G7Application.getInstance().sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, stranger));
+        G7Application.getInstance().sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, key));
+        host.waitFor(() -> !BluetoothAdapter.getDefaultAdapter().isDiscovering());
+        G7Application.getInstance().sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
+        host.waitFor(() -> !shadowOf(key).getBluetoothGatts().isEmpty());
+        // Only the key gets a GATT client.
+        assertTrue(shadowOf(stranger).getBluetoothGatts().isEmpty());
+    }
+
+    /**
+     * Gets the device at the given address from the default adapter and plants a name and the LE
+     * type on its shadow, as a scan would report them.
+     */
+    private static BluetoothDevice plantLeDevice(String address, String name) {
+        BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address);
+        ShadowBluetoothDevice shadow = shadowOf(device);
+        shadow.setName(name);
+        shadow.setType(BluetoothDevice.DEVICE_TYPE_LE);
+        return device;
+    }
 }
